A check bill raised from a delivery bill is refused at submit if that delivery bill has been closed, but nothing looks again when the bill is approved. If the delivery is closed while the check bill waits for approval, the approval still goes through, and the bill is then recorded and pushed onward against a closed delivery. Approval of such a bill should be refused as well, with a message saying that the delivery bill is closed and the check bill cannot be approved. Submit must keep its present rule and wording, and check bills from other sources must stay unaffected.

The rule about closed deliveries lives in one place today, the hook that runs before submit. It loads the check bill, and if the check source is "1" it loads the delivery bill through the delivery id. When that delivery's disable state is "1", the hook returns an error ending in 无法提交. The hook that runs before approval has no such test: its whole body is a plain success.

That leaves a gap in time. Submit and approval are separate steps, and a delivery bill can probably be closed by someone else while the check bill sits between them. The answer given at submit is then out of date, and nobody asks the question again. The class comment says what follows an approval: a flow record is written and the bill is pushed with pushBillToSupCenter. So a stale answer does not stay inside this bill; it ends up in records that later have to be undone.

Take a check bill with source "1" whose delivery has a null disable state when it is submitted. Submit passes, which is right. The delivery then goes to "1" before the approver acts. Under the present lines the approval hook returns success without loading anything, so the approval proceeds. With the new lines the same call loads the check bill, finds source "1", loads the delivery, sees "1" and returns the error 待验收单已经关闭，当前单据无法审批通过。

A second bill shows what must not move. With a check source of "2", or null, the present submit hook never touches the delivery service and returns success. Under the new lines the shared test answers false before any delivery is loaded, so submit and approval both return success. The only extra cost for such a bill is one lookup of the bill itself at approval.

I put the refusal before approval rather than after it. The hook after approval is where the flow record and the push happen, so a refusal there would come when the approval itself has probably already been decided. The earlier hook exists, has the same signature as the submit hook and returns the same response type, which makes it the natural spot. Refusing to close a delivery while check bills are pending would be another approach, but that is a rule for the delivery side and would take away something users can probably do today.

I do not want to copy the nested conditions into a second hook, because two copies of one rule drift apart. Both hooks can ask a single private question about the loaded check bill and each supply its own message. The two "1" literals mean different things, one a source and the other a disable state, so once they sit together in one method I prefer to give them separate names. The messages stay in the hooks, since the wording is the only part that differs between the steps.

The present condition tests the disable state for null and then compares it with "1". Calling equals on the constant already gives false for null, so the explicit null test can go without changing any result. Null, "0" and every other value still let the bill through, and only "1" blocks it. The submit text also stays character for character, so anyone relying on that message gets what they get now.

One edge deserves honesty. The present submit code reads the delivery without checking that it was found, so a source "1" bill with a missing delivery fails with a null pointer exception there. The shared test keeps that behaviour, which means approval would now fail in the same way if the delivery row vanished after submit. A bill that went through this submit hook had a delivery at that moment, so this needs an actual deletion in between. I would rather not quietly treat a missing delivery as open, because that would loosen the submit rule, which nobody is asking for.

There is one thing to confirm about the workflow side: that this hook runs only for an approval that passes, and not when an approver sends the bill back. The class has a separate beforeInApprovalBack hook that returns plain success, so sending back probably does not come through here, and a refused bill can still be returned to its author. The class comment also needs attention, because it counts six hooks that return plain success and describes the delivery test only for submit. Both statements become false, and the count drops to five.

A test should pin down the approval hook with a source "1" bill for the disable states "1", null and "0", expecting an error only for the first. It should also check that another source succeeds without the delivery service being called. For submit, the same cases should give today's results, including the exact existing message. The most telling case runs both hooks on one bill and changes the delivery's state to "1" in between: submit succeeds and approval is refused.

@@ -1,10 +1,10 @@
 /*
  * Drives the bill-state callbacks for CheckEntity bills; each active hook loads the bill by id
- * through ICheckService. Before submit, a bill whose check source is "1" is refused if its linked
- * DeliveryEntity is disabled. After approval, the hook writes a flow record, pushes the bill with
- * pushBillToSupCenter and saves the outcome in the bill's push flag. Before abstaining, it runs
- * guards in a fixed order, then withdraws an earlier successful push and resets the flag. The
- * other six hooks return plain success.
+ * through ICheckService. Before submit and again before approval, a bill whose check source is "1"
+ * is refused if its linked DeliveryEntity is disabled. After approval, the hook writes a flow
+ * record, pushes the bill with pushBillToSupCenter and saves the outcome in the bill's push flag.
+ * Before abstaining, it runs guards in a fixed order, then withdraws an earlier successful push
+ * and resets the flag. The other five hooks return plain success.
  */
 package com.lorlalio.business.assist.rmat.service.impl;
 
@@ -35,6 +35,12 @@
 @Service("check")
 public class CheckBpmServiceImpl  implements ICommonBusinessService {
 
+    /** Check source of a bill that is raised from a delivery bill. */
+    private static final String CHECK_SOURCE_DELIVERY = "1";
+
+    /** Disable state of a delivery bill that has been closed. */
+    private static final String DELIVERY_DISABLED = "1";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -57,15 +63,9 @@
         // The billId must name an existing check bill, because the loaded entity is read straight
         // away with no null check.
         CheckEntity checkEntity = service.selectById(billId);
-        // Only when the check source is the string "1" is the linked delivery bill loaded. Any
-        // other source, including null, skips the delivery test and submits freely.
-        if("1".equals(checkEntity.getCheckSource())){
-            DeliveryEntity deliveryEntity = deliveryService.selectById(checkEntity.getDeliveryId());
-            // A delivery disable state of "1" blocks the submit with an error. Null or any other
-            // value lets it through.
-            if(null != deliveryEntity.getDisableState() && "1".equals(deliveryEntity.getDisableState())){
-                return CommonResponse.error("待验收单已经关闭，当前单据无法提交。");
-            }
+        // A bill whose delivery bill is already closed must not be submitted.
+        if(isDeliveryClosed(checkEntity)){
+            return CommonResponse.error("待验收单已经关闭，当前单据无法提交。");
         }
         return CommonResponse.success();
     }
@@ -92,6 +92,12 @@
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        CheckEntity checkEntity = service.selectById(billId);
+        // The delivery bill may have been closed since the submit, so the same test runs again
+        // here, before the flow record and the push that follow an approval.
+        if(isDeliveryClosed(checkEntity)){
+            return CommonResponse.error("待验收单已经关闭，当前单据无法审批通过。");
+        }
         return CommonResponse.success();
     }
 
@@ -158,4 +164,21 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Tells whether the delivery bill behind a check bill has been closed.
+     *
+     * @param checkEntity the loaded check bill
+     * @return true only if the bill comes from a delivery bill and that delivery bill is disabled
+     */
+    private boolean isDeliveryClosed(CheckEntity checkEntity) {
+        // Only when the check source is the string "1" is the linked delivery bill loaded. Any
+        // other source, including null, skips the delivery test.
+        if(!CHECK_SOURCE_DELIVERY.equals(checkEntity.getCheckSource())){
+            return false;
+        }
+        DeliveryEntity deliveryEntity = deliveryService.selectById(checkEntity.getDeliveryId());
+        // A disable state of "1" means closed. Null or any other value means still open.
+        return DELIVERY_DISABLED.equals(deliveryEntity.getDisableState());
+    }
 }
